House markers on the discovery map are unreliable. Every finished pan or zoom fetches the houses for the new area on the main thread, so the map freezes while that request runs. Answers are applied in whatever order they arrive. No house appears at all until a fresh location fix comes in, even when the map already shows the cached position. A single house with a malformed coordinate can crash the screen. Markers should load without blocking, reflect only the latest visible area, start from the first map position, and skip bad rows.

Today all the house-marker work hangs off the location callback. `locationBack` clears the map, re-centers, adds the user's own marker, then registers the status-change, map-click and marker-click listeners. As its last step it calls `updateHouseOverlay(mapCtl.getMapStatus())`. Until that callback runs, nothing on the map reacts to panning. If it never runs, or throws before the listener calls, the user sees the cached position from `locationMyPlace` and no houses at all.

`updateHouseOverlay` itself builds a `HouseInfoService` with a null delegate and calls `getHouseByLatlng` directly. The javadoc says the service then returns its list directly, so the lookup is synchronous. This is probably a network request, and it runs inside `onMapStatusChangeFinish`, which is the main thread. Every finished pan or zoom therefore blocks the UI for the length of a round trip. Then the method removes every overlay in `layerList` and adds the new markers.

A third weakness is the coordinate parsing. The method skips rows whose latitude or longitude string is empty. A non-empty but non-numeric string still reaches `Double.parseDouble`. From the status listener, that NumberFormatException escapes and takes the activity down. From `locationBack`, it is swallowed by the outer catch, and every house after the bad row is silently missing.

I want one coherent rework of marker loading, covering four things. The lookup runs off the main thread. Only the answer for the most recent request touches the map. Loading starts as soon as the map is positioned rather than after the fix. One bad row costs one marker, not the screen.

For threading I use a plain `Thread` whose runnable posts back with `runOnUiThread`. The activity is probably an ordinary Android Activity through `BaseActivity`, so that call is available. The file already relies on the service's synchronous, delegate-less mode, and I do not want to guess at its delegate protocol. Wrapping the existing call keeps the request itself identical: same page argument 1, same four strings in the order NE latitude, NE longitude, SW latitude, SW longitude. I construct the service on the main thread before starting the worker. If its constructor probably does anything thread-bound, that still happens where it always did.

The bounds strings are computed on the main thread too, from the `MapStatus` passed in. The worker only captures finals. The UI part moves into a new private method, `applyHouseOverlay`. It keeps the old body: remove and clear `layerList`, build the bundle, add a marker per house.

Ordering is the subtle part. Two quick pans start two workers, and nothing guarantees they finish in order. I keep an int counter, `houseRequestSeq`. Each `updateHouseOverlay` call increments it and hands the new value to its worker. `applyHouseOverlay` returns immediately unless the value it carries still equals the counter. The counter is only read and written on the main thread (increment in `updateHouseOverlay`, comparison in the posted runnable), so it needs no volatile or locking.

Example: a pan ends and starts request 1, and a second pan ends and starts request 2. If request 1's answer arrives after request 2's, the comparison 1 != 2 drops it. The markers stay those of the visible area. Under the current code the same sequence cannot even happen, but only because the UI is frozen for each call.

A worker can also finish after the activity is torn down. `viewDidFinish` calls `mMapView.onDestroy()`, and adding overlays to a destroyed map is wrong. I add a `mapReleased` flag, set just before that call, and `applyHouseOverlay` checks it first.

On failure, meaning the service throws or returns null, the worker passes null and `applyHouseOverlay` keeps the current markers. That is better than wiping the map because one request failed. It differs from today in that the error no longer propagates, and a null list no longer removes the current markers before failing.

For the missing-before-fix problem, I move the three listener registrations into `registerMapListeners`. `viewDidLoad` calls it right after the buttons are wired and before `locationMyPlace`. The listener bodies stay the same, apart from the marker-click comment now naming `applyHouseOverlay` as the builder of the bundle.

In `locationMyPlace`, right after the cached `setMapStatus`, I also call `updateHouseOverlay(mapCtl.getMapStatus())`. The map may not be laid out yet at that point, and then the status may have no bounds. So `updateHouseOverlay` now returns early when the status or its `bound` is null, and the next finished map change loads the markers instead.

`locationBack` keeps clearing, centering, setting the zoom range, adding the own marker and requesting houses for the current status. It no longer re-registers listeners on every fix. The animation's finish callback requests again, and the sequence check makes sure only the newer answer lands. The comment about `layerList` references being dropped "at the end of this method" becomes false, since the drop now happens when the next answer is applied, so I reword it.

For parsing, I wrap the `LatLng` construction in a try that catches NumberFormatException and continues. A row with latitude "31.2" and longitude "abc" is then skipped, and the following rows still get markers.

Several comments need mending to stay true. The file header says `locationBack` registers the listeners. The `layerList` doc names `updateHouseOverlay` as the method that clears it. The `updateHouseOverlay` javadoc describes a direct return. The marker-click comment names the bundle's builder. The note on the final call in `locationBack` says it loads markers "without waiting". I rewrite each of these to the new behaviour.

`updateHouseOverlay` stays public with the same signature, but it now returns before markers exist. Within this file every caller is fire-and-forget. The two fragments that open this activity only start it with an Intent, so nothing outside depends on the timing.

A test should pin down four things. An answer carrying an older sequence number leaves `layerList` untouched. A null list keeps the previous markers. A row with an unparsable coordinate is skipped while its neighbours are added. After `viewDidFinish`, a late answer adds nothing. A manual check should also show house markers at the cached position when location services are off.

@@ -1,12 +1,13 @@
 /*
  * Shows a Baidu map centered on the user, with one marker per house inside the visible area, and
  * opens a house's detail screen from its marker popup. viewDidLoad calls locationMyPlace, which
- * jumps to the cached coordinates and asks LocationHelper for a fresh fix. The fix arrives in
- * locationBack, which clears the map, re-centers, adds the user's own marker, registers the map
- * listeners and loads house markers. After that, every finished pan or zoom reloads the markers
- * for the new bounds, and tapping a house marker opens an info window that links to
- * HouseDetailActivity. The MapView is driven by the activity lifecycle through onResume, onPause
- * and viewDidFinish.
+ * registers the map listeners, then calls locationMyPlace, which jumps to the cached coordinates,
+ * requests the houses there and asks LocationHelper for a fresh fix. The fix arrives in
+ * locationBack, which clears the map, re-centers, adds the user's own marker and requests house
+ * markers again. Every finished pan or zoom requests the markers for the new bounds on a worker
+ * thread; only the answer to the latest request is drawn. Tapping a house marker opens an info
+ * window that links to HouseDetailActivity. The MapView is driven by the activity lifecycle
+ * through onResume, onPause and viewDidFinish.
  */
 package com.torvarex.genredohouse.activity.discovery;
 
@@ -63,7 +64,7 @@
 	ImageView backBtn;
 	ImageView locBtn;
 	/**
-	 * House markers currently shown; updateHouseOverlay removes and clears them before adding new
+	 * House markers currently shown; applyHouseOverlay removes and clears them before adding new
 	 * ones, and the marker click listener uses membership here to tell house markers from the
 	 * user's own marker.
 	 */
@@ -75,6 +76,18 @@
 	 */
 	String chooseHouseId = "";
 	String chooseUserId = "";
+	
+	/**
+	 * Number of the latest house request, only touched on the main thread; an answer is applied
+	 * only while its number is still the latest, so a slow answer for an earlier area cannot
+	 * replace the markers of a newer one.
+	 */
+	int houseRequestSeq = 0;
+	/**
+	 * Set in viewDidFinish so that house answers arriving after the map view is destroyed are
+	 * dropped.
+	 */
+	boolean mapReleased = false;
 
 	@Override
 	protected void viewDidLoad(Bundle bundle) {
@@ -92,6 +105,10 @@
         locBtn.setOnClickListener(this);
         
         
+        // Listeners go in before the first camera move, so house markers follow the map from the
+        // cached position on and do not wait for a fresh location fix.
+        registerMapListeners();
+        
         // Must run after mapCtl is assigned, because locationMyPlace moves the map through it.
         locationMyPlace();
 	}
@@ -127,6 +144,9 @@
 				MapStatus mMapStatus = new MapStatus.Builder().target(myLoc).zoom(13).build();
 				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 				mapCtl.setMapStatus(mMapStatusUpdate);
+				// Houses for the cached area are requested right away; if the map has no bounds
+				// yet the call does nothing and the next finished map change loads them.
+				updateHouseOverlay(mapCtl.getMapStatus());
 			}catch(Exception ex){
 				
 			}
@@ -156,7 +176,8 @@
 	@Override
 	protected void viewDidFinish() {
 		// Releases the map view when the activity's view is finished, pairing with the onResume
-		// and onPause forwarding above.
+		// and onPause forwarding above. House answers still in flight are ignored from now on.
+		mapReleased = true;
 		mMapView.onDestroy();
 	}
 
@@ -170,8 +191,7 @@
 	public void locationBack(DataRow locationData) {
 		try{
 			// clear() removes every overlay, including the previous own-location marker; the
-			// references left in layerList are dropped by the updateHouseOverlay call at the end
-			// of this method.
+			// references left in layerList are dropped when the next house answer is applied.
 			mapCtl.clear();
 			
 			double lat=locationData.getDouble("user_info_locate_latitude");
@@ -199,75 +219,127 @@
 
 			mapCtl.addOverlay(option);
 			
-			mapCtl.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener(){
-				@Override
-				public void onMapStatusChangeFinish(MapStatus stt) {
-					// Reloads house markers only when a pan or zoom has finished, using the
-					// visible bounds at that moment.
-					updateHouseOverlay(stt);
+			// House markers for the new area are requested right away; the status listener
+			// registered in viewDidLoad requests them again when the animation finishes, and only
+			// the newer answer is applied.
+			updateHouseOverlay(mapCtl.getMapStatus());
+			
+		}catch(Exception ex){
+			
+		}
+	}
+	
+	/**
+	 * Registers the map listeners once, right after the map is created: every finished pan or
+	 * zoom reloads house markers, tapping empty map closes the popup, and tapping a house marker
+	 * opens it.
+	 */
+	private void registerMapListeners(){
+		mapCtl.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener(){
+			@Override
+			public void onMapStatusChangeFinish(MapStatus stt) {
+				// Reloads house markers only when a pan or zoom has finished, using the
+				// visible bounds at that moment.
+				updateHouseOverlay(stt);
+			}
+
+			@Override
+			public void onMapStatusChange(MapStatus arg0) {
+			}
+
+			@Override
+			public void onMapStatusChangeStart(MapStatus arg0) {
+			}  
+		});
+		
+		mapCtl.setOnMapClickListener(new BaiduMap.OnMapClickListener(){
+			@Override
+			public boolean onMapPoiClick(MapPoi arg0) {
+				return false;
+			}
+
+			@Override
+			public void onMapClick(LatLng pos) {
+				// Tapping empty map closes any open popup.
+				mapCtl.hideInfoWindow();
+			}
+			
+		});
+		
+		mapCtl.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
+
+			@Override
+			public boolean onMarkerClick(Marker mark) {
+				// Only house markers carry the extra bundle built in applyHouseOverlay; its
+				// lat and lng values anchor the popup. Returning false does not consume the
+				// click.
+				if(layerList.contains(mark)){
+					Bundle bundle = mark.getExtraInfo();
+					String user_id = bundle.getString("user_id");
+					String house_id = bundle.getString("house_id");
+					popInfo(new LatLng(bundle.getDouble("lat"),bundle.getDouble("lng")), bundle);
 				}
-
-				@Override
-				public void onMapStatusChange(MapStatus arg0) {
-				}
-
-				@Override
-				public void onMapStatusChangeStart(MapStatus arg0) {
-				}  
-			});
-			
-			mapCtl.setOnMapClickListener(new BaiduMap.OnMapClickListener(){
-				@Override
-				public boolean onMapPoiClick(MapPoi arg0) {
-					return false;
-				}
-
-				@Override
-				public void onMapClick(LatLng pos) {
-					// Tapping empty map closes any open popup.
-					mapCtl.hideInfoWindow();
-				}
-				
-			});
-			
-			mapCtl.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
-
-				@Override
-				public boolean onMarkerClick(Marker mark) {
-					// Only house markers carry the extra bundle built in updateHouseOverlay; its
-					// lat and lng values anchor the popup. Returning false does not consume the
-					// click.
-					if(layerList.contains(mark)){
-						Bundle bundle = mark.getExtraInfo();
-						String user_id = bundle.getString("user_id");
-						String house_id = bundle.getString("house_id");
-						popInfo(new LatLng(bundle.getDouble("lat"),bundle.getDouble("lng")), bundle);
-					}
-					return false;
-				}
-			});
-			// Loads markers for the map status current at this call, without waiting for the
-			// animation's finish callback.
-			updateHouseOverlay(mapCtl.getMapStatus());
-			
-		}catch(Exception ex){
-			
-		}
-	}
-	
-	/**
-	 * Passes the visible bounds as strings in the order northeast latitude, northeast longitude,
-	 * southwest latitude, southwest longitude; the service has a null delegate and returns its
-	 * list directly. Houses missing either coordinate get no marker.
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Requests the houses inside the visible bounds without blocking the main thread. The bounds
+	 * are passed as strings in the order northeast latitude, northeast longitude, southwest
+	 * latitude, southwest longitude; the service has a null delegate and returns its list
+	 * directly, so the call runs on a worker thread and the answer goes to applyHouseOverlay on
+	 * the main thread. Does nothing while the map has no visible bounds yet.
 	 */
 	public void updateHouseOverlay(MapStatus stt){
+		if(stt == null || stt.bound == null){
+			return;
+		}
 		LatLngBounds bounds = stt.bound;
 		LatLng northEast = bounds.northeast;
 		LatLng southWest = bounds.southwest;
 		
-		HouseInfoService srv = new HouseInfoService(1, null);
-		
-		List<DataRow> list = srv.getHouseByLatlng(""+northEast.latitude, ""+northEast.longitude, ""+southWest.latitude, ""+southWest.longitude);
+		final String neLat = ""+northEast.latitude;
+		final String neLng = ""+northEast.longitude;
+		final String swLat = ""+southWest.latitude;
+		final String swLng = ""+southWest.longitude;
+		
+		final int requestSeq = ++houseRequestSeq;
+		// Built on the main thread as before; only the lookup itself moves to the worker.
+		final HouseInfoService srv = new HouseInfoService(1, null);
+		
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				List<DataRow> result;
+				try{
+					result = srv.getHouseByLatlng(neLat, neLng, swLat, swLng);
+				}catch(Exception ex){
+					result = null;
+				}
+				final List<DataRow> list = result;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						applyHouseOverlay(requestSeq, list);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Replaces the house markers with the houses of one answer, unless a newer request has been
+	 * made since or the map view is gone. A failed request (null list) keeps the current markers.
+	 * Houses missing either coordinate, or with a coordinate that is not a number, get no marker.
+	 */
+	private void applyHouseOverlay(int requestSeq, List<DataRow> list){
+		if(mapReleased || requestSeq != houseRequestSeq){
+			return;
+		}
+		if(list == null){
+			return;
+		}
 		
 		//清除overlayer
 		if(!layerList.isEmpty()){
@@ -285,7 +357,13 @@
 			
 			if(!StringHelper.isEmpty(lat) && !StringHelper.isEmpty(lng)){
 				
-				LatLng pos = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+				LatLng pos;
+				try{
+					pos = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+				}catch(NumberFormatException ex){
+					// One malformed row costs only its own marker.
+					continue;
+				}
 				
 				// The bundle carries the fields popInfo reads; the row's "wish" value is stored
 				// under "user_wish".
